The list tests check only that bad sort comparators and out-of-range index writes throw. They never check that a refused call leaves the list untouched, never try the index just past the append slot, and never pass a plain script object as comparator.

In the sort test, a `JSObject` wrapping a string is passed to `sort`, and the test asserts that an `IllegalArgumentException` is thrown. The index test does the same for `__put(5, "x")` with `ArrayIndexOutOfBoundsException`. Both checks stop at the exception type. If the list were sorted or grown before the argument was rejected, these tests would still pass. Callers that catch the exception would then be left with a corrupted list.

I want to sharpen these error paths without loosening anything. After each refused sort, the list should still read "3,2,1", the order it had after the descending script sort. After the refused `__put`, the list should still hold two elements and join to "A,b", since `__put(1, "b")` and `__put(0, "A")` came first. I am not asserting exception messages. The tests do not establish their text, and pinning invented wording would be brittle.

Two boundary cases are also missing. For `__put`, the only failing index is 5, well beyond the size of 2. Index 2 is the append slot, and index 3 is the first index that would leave a gap. Testing 3 pins the exact bound that the comment describes. Under the current lines nothing tests it, so an off-by-one that let index 3 through would go unnoticed. With the new case, `__put(3, "x")` must throw and the size must stay 2.

For `sort`, a wrapped string is not even a script value. The more realistic mistake is a plain script object such as `({})`, which is a Scriptable but not callable. The test already builds script values with `js(...)`, so wrapping `js("({})")` in a `JSObject` needs nothing new. It should probably be refused the same way as the string, since it is neither a Function nor a resolved `PropertyComparator`. That still has to be checked against the implementation when the test runs.

@@ -99,8 +99,12 @@
         // A script function as comparator; b - a sorts descending.
         numbers.sort(new JSFunction((Function)js("(function (a, b) { return b - a; })")));
         assertEquals("3,2,1", numbers.join());
-        // A JSObject that is not a function is refused.
+        // A JSObject that is not a function is refused, and the refused sort leaves the order as it was.
         assertThrows(IllegalArgumentException.class, () -> numbers.sort(new JSObject("not a function")));
+        assertEquals("3,2,1", numbers.join());
+        // A plain script object is not callable either, so it is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> numbers.sort(new JSObject(js("({})"))));
+        assertEquals("3,2,1", numbers.join());
 
         Object[] people = ((NativeArray)js("[{name: 'b'}, {name: 'c'}, {name: 'a'}]")).toArray();
         ArrayList byName = list(people);
@@ -117,8 +121,12 @@
         // __put at index size appends and at an existing index replaces.
         l.__put(1, "b");
         l.__put(0, "A");
-        // An index beyond size throws instead of leaving a gap.
+        // An index beyond size throws instead of leaving a gap, and the list stays as it was.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.__put(5, "x"));
+        // The first index past the append slot is already refused.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> l.__put(3, "x"));
+        assertEquals(2, l.size());
+        assertEquals("A,b", l.join());
         assertTrue(l.__has(1) && !l.__has(2));
         assertEquals("b", l.__get(1));
         // __delete removes the element and shifts the rest down.
